After a walk is finished, the walking view model keeps the steps per minute and the per-kilometre sections for the result page, but it says nothing about pace. A walker cannot see the average pace, or which kilometre was the fastest or the slowest, unless each screen works that out for itself. Please make these three results available once the session data is prepared for upload, along with a readable minutes-and-seconds text for a pace. An unfinished last kilometre must not count as the fastest. Sessions without usable data need a sensible empty result. The uploaded data must stay as it is.

The view model already treats the commit step as the moment when session results are rebuilt. `stepPerKmList` and `buPinList` are plain properties that hold the per-kilometre sections and the steps per minute, and `stepPerKmList` is assigned from `getPerKmStep` inside that step. Nothing beside them holds a pace. The class header lists per-minute steps, sections, total time and coordinates as what is rebuilt, so a reader of the class finds no pace result either.

The inputs are all at hand, however. At the point where `stepPerKmList` is assigned, the local `totalDistance` has been summed over the samples, and the total time is available as `totalTime`. Each section carries its own `useTime` and an `isEnough` flag that marks a complete kilometre. The need is therefore a small calculation and a place to keep its results, and no new data has to be collected.

I keep the results as properties next to `stepPerKmList` and `buPinList`: `averagePace`, `fastestKm` and `slowestKm`. Separate LiveData for each would be possible, but the existing results of the same kind are plain properties, and three more streams would give observers several moments to coordinate. `commitSportDataResult` is an extension on `RAWalkingViewModel`, so it can read the new properties directly when the upload answers. I give them a private setter, because only the commit step has a reason to write them.

The fastest and slowest kilometres are stored as whole `RAStepPerKmBean` objects instead of bare times. A result page probably wants to say which kilometre was the best as well as how long it took, and the bean already has both the number and the time. With `useTime` as the time for one kilometre, the same text function serves the average and the individual sections. For that reason I use `Long` for pace throughout, matching the time totals.

The important trap is the trailing partial section. Suppose a session of 3400 m takes 1350 seconds, with complete kilometres of 400, 380 and 420 seconds and a last partial section of 150 seconds. Today the sections are stored and no pace result exists. Picking the smallest `useTime` from the whole list would name the 150-second section as the fastest, although it covers less than a kilometre. Filtering on `isEnough` first leaves 380 as the fastest and 420 as the slowest. The average is 1350 divided by 3.4, which gives 397 after the fraction is dropped. As text these become 6'20", 7'00" and 6'37".

The other case to settle is a session with no samples. Then `totalTime` is 0 and `totalDistance` is 0.0, and a plain division would produce NaN. `calculatePace` returns 0 whenever the time or the distance is not positive, `getPaceText` turns 0 into "--", and both kilometre properties are null because the filtered list is empty. A walk that never completes a kilometre also leaves both of them null, while it still gets an average if it has time and distance. Because all three values are assigned on every call, a later commit cannot keep results from an earlier one.

For the ordering I sort the complete sections by `useTime` and take the first and the last. The list has one entry per section, so the cost of sorting is negligible, and one sorted list answers both questions. The sort is stable, so when two kilometres take the same time, the earlier one counts as the fastest and the later one as the slowest. With exactly one complete kilometre, both properties refer to it, which is correct and which a screen may choose to show only once.

Two limits are worth knowing. The average over a very short distance is large: 60 seconds over 1 m gives 60000 seconds per kilometre. I do not introduce a minimum distance, since any threshold would be a display decision. A section also probably closes on the sample that crosses the kilometre boundary, so its time is close to a kilometre's time and not exact. That is acceptable here, because the sections already present their times in that form.

The request must not change. The new call only sets properties on the view model and touches neither the section maps nor the string map, so the server receives what it receives now. I state this in the class header, because a reader who sees pace worked out during the commit could easily assume that it is sent. The calculation runs right after the sections are assigned, so the values are ready before the data is posted.

A test should pin down the 3400 m session, including that the 150-second section is never chosen. It should also cover an empty session, a session with one complete kilometre, and two kilometres with equal times. For the text, 420 must give 7'00" so that the zero padding of the seconds is checked, and 0 must give "--". Finally, the map passed to the upload should be compared with today's map for the same samples.

@@ -4,7 +4,8 @@
  * exposes results through read-only LiveData backed by MutableLiveData. commitSportData reloads
  * the samples by sportRoom.stime and rebuilds per-minute steps, per-kilometre sections, total time
  * and coordinates from locationList. It then posts them with the sportRoom fields as one string
- * map. startTime must be set and sportRoom assigned before the calls that read them.
+ * map. The pace results worked out along the way are only kept here for display and are not part
+ * of that map. startTime must be set and sportRoom assigned before the calls that read them.
  */
 package com.lantelio.ruiliao.walk.viewmodel
 
@@ -51,6 +52,20 @@
     var stepPerKmList = listOf<RAStepPerKmBean>()
     var buPinList = listOf<Int>()
     /**
+     * Average pace of the session in seconds per kilometre, set by commitSportData. It is 0 when
+     * there is no time or no distance to work it out from.
+     */
+    var averagePace = 0L
+        private set
+    /**
+     * Complete kilometres with the shortest and the longest useTime, set by commitSportData. Both
+     * are null without a complete kilometre, and both are the same one if there is only one.
+     */
+    var fastestKm: RAStepPerKmBean? = null
+        private set
+    var slowestKm: RAStepPerKmBean? = null
+        private set
+    /**
      * getPerKm copies this into kmTime, and calculateNewCalorie scales its result by count / 60.0,
      * so count 90 multiplies it by 1.5.
      */
@@ -248,6 +263,28 @@
     }
 
     /**
+     * 计算配速
+     */
+    fun calculatePace(time: Long, distance: Double): Long {
+        if (time <= 0 || distance <= 0) {
+            return 0L
+        }
+        // Seconds per kilometre from seconds and metres; for example, 780 s over 2000 m gives 390.
+        return (time / (distance / 1000)).toLong()
+    }
+
+    /**
+     * 获取配速的显示文字
+     */
+    fun getPaceText(pace: Long): String {
+        // A pace of 0 means that there is none; 390 gives 6'30".
+        if (pace <= 0) {
+            return "--"
+        }
+        return String.format(Locale.US, "%d'%02d\"", pace / 60, pace % 60)
+    }
+
+    /**
      * Sums each sample's distance field, and an empty list gives 0.0.
      */
     private fun calculateDistance(list: List<LocationRoom>): Double {
@@ -322,6 +359,8 @@
             }
 
             stepPerKmList = getPerKmStep(sportRoom, locationList)
+            // Reads the property assigned above and the local totals of this commit.
+            updatePaceSummary(totalTime, totalDistance)
             // This local list shadows the property of the same name, so the loop below needs the
             // this@RAWalkingViewModel qualifier.
             val stepPerKmList = arrayListOf<HashMap<String, Any>>()
@@ -431,6 +470,19 @@
     }
 
     /**
+     * Sets the pace results from the session totals and stepPerKmList. The trailing partial
+     * section is left out of the comparison, because its time covers less than a kilometre.
+     */
+    private fun updatePaceSummary(totalTime: Long, totalDistance: Double) {
+        averagePace = calculatePace(totalTime, totalDistance)
+        // The sort is stable, so of equal times the earlier kilometre is the fastest and the later
+        // one the slowest.
+        val fullKmList = stepPerKmList.filter { it.isEnough }.sortedBy { it.useTime }
+        fastestKm = fullKmList.firstOrNull()
+        slowestKm = fullKmList.lastOrNull()
+    }
+
+    /**
      * A bucket closes once the summed time reaches 60, and any time beyond 60 is dropped rather
      * than carried over. For example, times 40, 30, 50 with steps 10, 20, 30 give [30, 30], the
      * last entry coming from the leftover check.
